Sharing a video to QQ or Qzone sends whatever the video object holds, unchecked. When the video has no page link, the share goes out without one. When the thumbnail is missing, QQ gets a null image URL and Qzone gets an image list holding null. A blank title goes out blank. A missing video or activity crashes. A blank app id reaches the SDK as is.

Both shares should check the video first. They should leave out absent images and fall back to a readable title. When they cannot share, they should say so with a toast and report it to the caller, not crash.

Right now `shareToQQ` and `shareToQQZone` each build a `Bundle` straight from the `HappyVideoInfo`. Both use `req_type` 1 and copy `getTitle()`, `getDescription()` and `getHtmlUrl()` into `title`, `summary` and `targetUrl`. They add the thumbnail, then create a `Tencent` instance from `mAppid` and hand the bundle to the SDK. Neither method looks at a single value before sending it. Neither tells the caller anything: both are `void`, and every outcome is left to the `BaseUIListener`.

The weak spots follow from that. With `req_type` 1 the share is a link share, so `targetUrl` is the one field it cannot do without. Today a video whose `getHtmlUrl()` is null or empty is still handed to the SDK, which can at best fail inside its own screen.

The thumbnail is handled worse in Qzone. The comment there already admits that a null `thumb` produces a one-element list holding null. QQ gets a plain null `imageUrl` in the same case. A blank title is passed as is, so the share card shows nothing where the heading should be.

A null `happyVideoInfo` throws `NullPointerException` on the first getter. A null activity gets as far as `Tencent.createInstance(mAppid, activity)` and most probably fails there. The field comment on `mAppid` already warns that it is public, mutable and must be set before either method runs, yet nothing checks it.

Both methods have the same gaps and build the same four fields, so the fix belongs in one place. I want a private helper that takes the activity and the video and either returns a ready `Bundle` with `req_type`, `title`, `summary` and `targetUrl`, or returns null after telling the user why. Each public method then adds only what really differs between the two targets. For QQ that is the single `imageUrl` string and `appName`. For Qzone it is the `imageUrl` string list. Each then calls its own SDK entry point.

This keeps the wire format exactly as the SDK expects it today: same keys, same `req_type`, same list-versus-string split. The other differences are that fields are omitted when they would have been null or blank, a blank title takes a fallback, and values are trimmed.

I prefer that helper to guarding each method separately. The checks must be identical for QQ and Qzone, and two copies would drift. I also do not want to fold the two public methods into one method with a target switch. The share view calls `shareToQQ` and `shareToQQZone` by name, and those names must stay.

To let the caller know whether a share screen was opened, I change both return types from `void` to `boolean`. The share view calls them as plain statements, so it compiles and behaves as before, and it can start using the result whenever it likes.

For the messages, I follow `appComment`. It reports a failure with `ToastUtil.showToast(context, ...)` and a short Chinese message. I do the same with the activity as the context. A null activity returns false with no toast, because there is nothing to show a toast on; `appComment` makes the same choice when its context is null.

The order of the checks matters a little. First comes the activity, since without it nothing can be shown. Then the app id, because with a null or blank `mAppid` no share can work regardless of the video. After that the video itself, and then its link. Each failure gets its own message: one when QQ sharing is not configured, one when there is no content, and one when the video has no share link. A user who taps share and sees nothing at all learns nothing.

To treat whitespace-only strings as absent, I add a small `trimToNull` helper rather than comparing against empty literals. It returns null for null, empty or all-blank input and the trimmed string otherwise. I use it for the app id, the link, the title, the description and the thumbnail.

For the title, a blank value falls back to the trimmed description. If that is blank too, it falls back to the app name. The app name already appears as a literal in the QQ `appName` field, so I lift it into a private constant that both uses read. A blank description is simply left out of the bundle. Before, it was put in as null or as whitespace, which the SDK treats as no summary anyway.

Here is one example under both versions. Take a video with title "A", a null description, a null html URL and a null thumbnail, shared to Qzone. Today the bundle carries `title` "A", `summary` null, `targetUrl` null and an `imageUrl` list of one null, and `shareToQzone` is called with it. Under the new lines, `buildShareParams` sees no usable link, shows "该视频暂无分享链接" and returns null. `shareToQQZone` then returns false without creating a `Tencent` instance.

A second example: a title of three spaces, description "funny clip", a valid page URL and thumbnail "  ", shared to QQ. Today QQ receives the title of spaces, the description, the URL, `imageUrl` "  " and `appName`. Under the new lines it receives `title` "funny clip", `summary` "funny clip", the trimmed URL and `appName`, with no `imageUrl` key at all, and the method returns true.

What stays as it is: `req_type` is still 1 and the key names are unchanged. QQ still gets a string image and Qzone a list. A new `Tencent` instance is still made per call, and `BaseUIListener` still receives the SDK callbacks. Comments must follow the code. The file header says the app id is the only shared value, which stops being true once the app name constant and the shared check exist. The Qzone comment about a list holding null now describes the opposite of what happens. The `mAppid` comment should say what a blank value now does. The Javadoc of both methods gains an `@return` line.

A test should pin down these cases. A missing video, a missing or blank link and a blank app id each give false and never reach the SDK. A blank title takes the description, and then the app name when the description is blank too. A blank thumbnail leaves `imageUrl` out for both targets rather than sending null or a list with null. A complete video produces exactly the same bundle as today for both methods.

@@ -2,8 +2,10 @@
  * Sends the user out of the app: to a store rating page, the system share sheet, the package
  * installer for a downloaded file, a WeChat link, or the QQ and Qzone share screens. Each static
  * method builds its own Intent or Bundle and starts it at once, with no state kept between calls.
- * The only shared value is the app id that both QQ share methods pass to the Tencent SDK. Methods
- * that add FLAG_ACTIVITY_NEW_TASK can be started from a non-Activity context.
+ * The QQ and Qzone share methods share the app id they pass to the Tencent SDK, the app name and
+ * one check of the video's fields; when a share cannot be started they return false, after a toast
+ * whenever an activity is there to show it. Methods that add FLAG_ACTIVITY_NEW_TASK can be started
+ * from a non-Activity context.
  */
 package com.fenrivik.happycontents.util;
 
@@ -27,9 +29,15 @@
 public class IntentUtil {
     /**
      * App id given to Tencent.createInstance by both shareToQQ and shareToQQZone; it is public and
-     * mutable, so it must hold the right value before either is called.
+     * mutable, so it must hold the right value before either is called. A null or blank value
+     * makes both return false without calling the SDK.
      */
     public static String mAppid = "YOUR_QQ_APP_ID";
+    /**
+     * App name sent with QQ shares, and the share title when a video has neither title nor
+     * description.
+     */
+    private static final String SHARE_APP_NAME = "开心日爆";
     /**
      * 跳转到商店评论
      *
@@ -113,21 +121,25 @@
      * @param activity
      * @param happyVideoInfo
      * @param thumb
-     */
-    public static void shareToQQ(final Activity activity,HappyVideoInfo happyVideoInfo,String thumb){
-        // The video's title, description and page URL fill the QQ share fields, and thumb goes in
-        // as a single image URL string.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", happyVideoInfo.getTitle());
-        params.putString("summary", happyVideoInfo.getDescription());
-        params.putString("targetUrl", happyVideoInfo.getHtmlUrl());
-        params.putString("imageUrl", thumb);
-        params.putString("appName", "开心日爆");
+     * @return false when the share could not be started
+     */
+    public static boolean shareToQQ(final Activity activity,HappyVideoInfo happyVideoInfo,String thumb){
+        final Bundle params = buildShareParams(activity, happyVideoInfo);
+        if (params == null) {
+            return false;
+        }
+        // QQ takes one image URL string; with no thumbnail the key is left out rather than sent
+        // as null.
+        String imageUrl = trimToNull(thumb);
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("appName", SHARE_APP_NAME);
         // A new Tencent instance is made on every call, and BaseUIListener gets the SDK's result
         // callbacks for this activity.
         Tencent mTencent = Tencent.createInstance(mAppid,activity);
         mTencent.shareToQQ(activity, params, new BaseUIListener(activity));
+        return true;
     }
 
     /**
@@ -135,22 +147,74 @@
      * @param activity
      * @param happyVideoInfo
      * @param thumb
-     */
-    public static void shareToQQZone(final Activity activity,HappyVideoInfo happyVideoInfo,String thumb){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", happyVideoInfo.getTitle());
-        params.putString("summary",happyVideoInfo.getDescription());
-        params.putString("targetUrl", happyVideoInfo.getHtmlUrl());
-        // Qzone takes the image as a list of strings, not a single string as QQ does; a null thumb
-        // gives a one-element list holding null.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(thumb);
-        params.putStringArrayList("imageUrl", imageUrls);//图片链接ArrayList
-
+     * @return false when the share could not be started
+     */
+    public static boolean shareToQQZone(final Activity activity,HappyVideoInfo happyVideoInfo,String thumb){
+        final Bundle params = buildShareParams(activity, happyVideoInfo);
+        if (params == null) {
+            return false;
+        }
+        // Qzone takes the image as a list of strings, not a single string as QQ does; with no
+        // thumbnail the list is left out rather than sent holding null.
+        String imageUrl = trimToNull(thumb);
+        if (imageUrl != null) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);//图片链接ArrayList
+        }
 
         Tencent mTencent = Tencent.createInstance(mAppid,activity);
         mTencent.shareToQzone(activity, params, new BaseUIListener(activity));
+        return true;
+    }
+
+    /**
+     * Builds the fields QQ and Qzone shares have in common, or returns null after a toast when
+     * the share cannot go ahead (no toast when the activity itself is null).
+     */
+    private static Bundle buildShareParams(Activity activity, HappyVideoInfo happyVideoInfo) {
+        if (activity == null) {
+            return null;
+        }
+        if (trimToNull(mAppid) == null) {
+            ToastUtil.showToast(activity, "QQ分享未配置");
+            return null;
+        }
+        if (happyVideoInfo == null) {
+            ToastUtil.showToast(activity, "分享内容为空");
+            return null;
+        }
+        // req_type 1 is a link share, so without a page URL there is nothing to open.
+        String targetUrl = trimToNull(happyVideoInfo.getHtmlUrl());
+        if (targetUrl == null) {
+            ToastUtil.showToast(activity, "该视频暂无分享链接");
+            return null;
+        }
+        String summary = trimToNull(happyVideoInfo.getDescription());
+        String title = trimToNull(happyVideoInfo.getTitle());
+        if (title == null) {
+            title = summary != null ? summary : SHARE_APP_NAME;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
